The tracker trusts any cached GPS position, however old, and never compares it with a recent network one, so a record can be stamped with a place the user left days ago. With only coarse permission, a refused GPS read also ends the attempt before the network is tried. And when nothing is cached, only GPS is asked if it is enabled, which may never answer indoors.

We want the best position the device can offer: recent beats stale, accurate beats vague at similar age, and one provider's silence or refusal must not block the other. Existing callers must keep working unchanged.

The constructor treats the two providers as a strict ranking. It reads the last known GPS fix, and only when that is null does it look at the network provider. Whatever comes out first supplies latitude and longitude. Nothing asks how old the fix is, and a last known location can be arbitrarily old: it is simply the last thing that provider produced.

That matters because of how the class is used. Screens that add animals, expenses, farms and milk records build a tracker and take its coordinates, probably straight away and without waiting for an update. For them the choice among cached fixes is effectively the whole result, so a bad choice goes into the record with nothing to signal it.

Take a GPS fix from three days ago, accuracy 5 metres, at 0.35, 32.58, and a network fix from one minute ago, accuracy 30 metres, at 1.37, 32.29. The present lines find a non-null GPS location, never read the network one and report 0.35, 32.58. With the new rule the GPS fix is held first, then the network fix turns out to be newer by nearly three days, so the tracker reports 1.37, 32.29.

Simply taking the newest fix would be shorter, but it swaps one fault for another. Suppose GPS answered 50 seconds ago with 6 metres accuracy and the network 10 seconds ago with 900 metres. The network fix is 40 seconds newer and far worse. So I treat fixes within two minutes of each other as the same age and let accuracy decide there: 900 is not below 6, the GPS fix stays, and this case gives what it gives today. Outside that window the newer fix wins. Two minutes is a judgement; it is short enough that someone on foot has not gone far, and it sits in one constant if it needs tuning.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can come from different clocks for different providers, and the user can change the device clock; the elapsed value is monotonic since boot and meant for this comparison. It needs API level 17, which a project on androidx probably exceeds already, but the minimum SDK is worth checking. Accuracy needs one caution too: getAccuracy returns 0 when a location carries none, which would look perfect. Fixes from the platform's GPS and network providers should carry an accuracy, so I do not add a branch for that.

The second fault is in the shape of the try block. Both reads and the update request share it, so the first SecurityException ends everything. On Android versions where the GPS provider demands the fine permission, a user who granted only coarse location with GPS switched on hits exactly that: the GPS read throws, the network read is skipped, no update is requested, and the coordinates stay 0 although canGetLocation is already true. I could work out in advance which permission unlocks which provider, but that rule differs between platform versions. Letting each cached read fail by itself, in its own small method, follows whatever the platform decides. It still prints the stack trace, as the present handler does.

The third fault is the fallback. When nothing is cached, the single update goes to GPS if it is enabled and to the network only otherwise. Indoors GPS may not get a fix at all, so the one request can sit unanswered while the network provider could have replied quickly. I ask every enabled provider instead. The two requests can stay in one try block if the network goes first: should GPS then be refused under a coarse permission, the network request is already registered. That order carries meaning, so it gets a comment, and the comment in the handler has to change as well, since a refused GPS request no longer means the coordinates remain 0.

Asking two providers means onLocationChanged can now run twice for one tracker, and its present body overwrites the coordinates unconditionally. If GPS answered with 8 metres and the network followed 20 seconds later with 700, the worse position would win by arriving last. So updates go through the same comparison as the cached fixes, which is why the tracker has to remember the chosen Location and not just two doubles. In the reverse order GPS still refines the network position. A network reply more than two minutes after GPS would replace it; I accept that, because one rule for both paths is easier to reason about.

What callers touch keeps its shape: the constructor takes the same Context, the getters are unchanged, and canGetLocation is still set before any fix is read, so it can still be true alongside 0, 0. What they can notice is a network position where an old GPS one used to appear, a real position under coarse permission where there was 0, 0, and coordinates that may be set by the network and then refined by GPS.

I deliberately do not request a refresh when the best cached fix is itself old. That would make coordinates move after a successful read, which a screen holding on to its tracker may not expect. An update is still requested only when there is no fix at all.

Tests should mock LocationManager and pin both examples above, the exact two-minute boundary, where accuracy still decides, and a GPS read that throws while the network read returns a fix. They should also check that with both providers enabled and empty caches each one gets a request, and that a vaguer update 20 seconds after a precise one leaves the coordinates alone. On a real device I would confirm that one listener can await a single update from both providers at once, which the per-provider registration should allow.

@@ -1,10 +1,10 @@
 /*
  * Gives one reading of the device position, taken when the tracker is built. The constructor
  * checks for a LocationManager, at least one enabled provider (GPS or network) and a fine or
- * coarse location permission, then reads the last known fix, trying GPS first. If any check fails,
- * canGetLocation stays false and both coordinates stay 0. When no fix is cached, a single update
- * is requested on the main looper, and onLocationChanged then overwrites the coordinates of this
- * same instance.
+ * coarse location permission, then keeps the better of the providers' last known fixes. If any
+ * check fails, canGetLocation stays false and both coordinates stay 0. When no fix is cached, a
+ * single update is requested from each enabled provider on the main looper, and onLocationChanged
+ * then sets the coordinates of this same instance, again keeping the better fix.
  */
 package com.cytelix.jaguza.location;
 
@@ -22,10 +22,15 @@
 /**
  * The device's last known position, read once at construction from the GPS and network
  * providers. Latitude and longitude are 0 when there is no fix or no location permission; then a
- * single update is requested so that a later tracker finds one.
+ * single update per enabled provider is requested so that a later tracker finds one.
  */
 public class GPSTracker implements LocationListener {
 
+    // Fixes at most two minutes apart count as equally old, and accuracy decides between them.
+    private static final long SAME_AGE_NANOS = 2 * 60 * 1000000000L;
+
+    // The fix behind latitude and longitude, null as long as there is none.
+    private Location fix = null;
     private boolean canGetLocation = false;
     private double latitude = 0;
     private double longitude = 0;
@@ -47,23 +52,18 @@
         // The flag is set before any fix is known, so a true canGetLocation can still come with 0,
         // 0 until an update arrives.
         canGetLocation = true;
+        if (gpsEnabled) readLastKnown(locationManager, LocationManager.GPS_PROVIDER);
+        if (networkEnabled) readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (fix != null) return;
+
         try {
-            Location location = null;
-            if (gpsEnabled) location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The network provider is tried only when GPS gave no cached fix or is disabled.
-            if (location == null && networkEnabled) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            } else {
-                // The update goes to GPS when it is enabled, otherwise to the network provider,
-                // and is delivered on the main thread to onLocationChanged.
-                locationManager.requestSingleUpdate(gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
-                        this, Looper.getMainLooper());
-            }
+            // Both are asked, as GPS may never answer indoors. The network goes first, so that a
+            // GPS request refused under a coarse permission cannot prevent it.
+            if (networkEnabled) locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+            if (gpsEnabled) locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
         } catch (SecurityException e) {
-            // A permission withdrawn between the check and the call lands here; the coordinates
-            // stay at 0.
+            // A provider refused under the permission held, or a permission withdrawn since the
+            // check, lands here; the coordinates stay at 0 unless the network request got through.
             e.printStackTrace();
         }
     }
@@ -82,8 +82,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        keepIfBetter(location);
     }
 
     @Override
@@ -97,4 +96,26 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    // Each provider is read on its own, so that a refusal by one leaves the other usable.
+    private void readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) keepIfBetter(location);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A clearly newer fix wins; between fixes of about the same age the more accurate one does.
+    private void keepIfBetter(Location candidate) {
+        if (fix != null) {
+            long newerBy = candidate.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+            boolean sameAge = Math.abs(newerBy) <= SAME_AGE_NANOS;
+            if (sameAge ? candidate.getAccuracy() >= fix.getAccuracy() : newerBy < 0) return;
+        }
+        fix = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
 }
